In the list screen, a reader who has scrolled far down can only get back to the first entry by swiping all the way up. Tapping the toolbar title should return the list to its start, quickly even when the list is long.

When the screen is built, the toolbar title is looked up only to confirm that it exists. The result of the lookup is compared with null and dropped, so the title has no behaviour and a tap on it does nothing. The list view is already held in the local recyclerView at that point, so everything needed to connect the two is at hand.

I keep the title in a local and give it a click listener that calls a small private method taking the list. The null check keeps its meaning: a missing title still skips the whole block. A plain smoothScrollToPosition(0) would be the shortest answer, but its animation passes every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the top row on screen is beyond position 10, the list first jumps to 10 and then animates the rest.

Take a reader whose top row is at position 80. Today a tap on the title leaves them at 80; with the change the list jumps to 10 and glides to 0. With the top row at 4, there is no jump, because 4 is not greater than 10, and the list simply glides from 4 to 0. At exactly 10 it also only glides. Already at 0, the tap has no visible effect.

The title can be tapped before the list has any rows, since the data probably arrives later from a background query. With no child views the method returns at once, which also avoids asking for the position of a child that does not exist. A test should cover the empty list, a top row at 10 and one at 11, and check that each non-empty case ends at position 0. It still has to be checked on a device that nothing else sets a click listener on the title. Opening a story keeps its intent and extras.

@@ -100,7 +100,9 @@
                     missingId = R.id.toolbar;
                     if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
                         missingId = R.id.toolbar_title;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title) != null) {
+                        AppCompatTextView toolbarTitle = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title);
+                        if (toolbarTitle != null) {
+                            toolbarTitle.setOnClickListener(v -> scrollToTop(recyclerView));
                             // The layout's root must be a CoordinatorLayout, or this cast throws
                             // ClassCastException.
                             CoordinatorLayout root = (CoordinatorLayout) view;
@@ -145,4 +147,21 @@
         intent.putExtra("story_body", story.lastName);
         startActivity(intent);
     }
+
+    /**
+     * Returns the list to its first row. From far down it jumps to a nearby row first, so the
+     * animated part stays short however long the list is.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        // Without any row on screen there is nothing to scroll.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int jumpPosition = 10;
+        int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (topPosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
